Several of the fixed Chinese texts that getErrorMessage returns for LdMessage.ErrorCode values do not say what the code means. The SIM serial and Android ID messages repeat "设置" twice. The phone-number message drops the word for "number". The root error is described as a "startup" error. The file size error claims a "fetch" failed, while its sibling file type error does not. These strings go straight to users, so they should read cleanly and name the setting that actually failed. Every other message and the empty-string default stay as they are.

The lookup that takes LdMessage.ErrorCode switches on the enum and returns a hardcoded Chinese literal for each value it knows. Anything else falls to a default that returns an empty string. Since there is no resource lookup, the literal is the whole message. Whatever is typed in each case is exactly what a caller gets. The callers most likely put that text in front of the user, in a toast or a dialog, when a device configuration call fails.

Reading the cases against their enum names, most of the set-style errors follow one pattern. It is "设置" (set), then the thing being set, then "错误" (error). Examples are "设置分辨率错误" for ERR_SetResolutionError, "设置CPU错误" for ERR_SetCpuError and "设置MAC地址错误" for ERR_SetMacError. A few cases break that pattern in ways that are plainly mistakes and not deliberate wording.

ERR_SetSIMSerialError returns "设置设置串号错误" and ERR_SetAndroidIdError returns "设置设置安卓id错误". In both, the verb "设置" appears twice in a row. That is a copy slip, and a user sees it as a stutter. The SIM one also lost the thing being set: "串号" alone is only "serial number", while the enum name makes clear it is the SIM card's serial. I want "设置SIM卡串号错误" there, which matches how the IMEI and IMSI messages name their identifiers outright. For the Android ID one I only remove the duplicate verb and keep "安卓id" as written. The wording itself is correct, and changing its casing is not the point of this fix.

ERR_SetPNumberError returns "设置手机错误", which reads as "failed to set the phone". The enum is about the phone number, and the neighbouring cases all name a concrete property of the device. Leaving out "号码" makes the message sound like the whole phone profile failed. That clashes with ERR_SetManufacturerError and ERR_SetModelError, which describe parts of the phone profile. The fix is "设置手机号码错误".

ERR_SetRootError returns "设置启动错误", which means "failed to set startup". Nothing in the enum name is about startup or boot. It is about root. This is the most misleading of the set. A user who sees a startup error will look in the wrong place. I am changing it to "设置Root错误". Keeping the Latin word follows the same choice the file already makes for "CPU", "IMEI", "IMSI" and "MAC".

ERR_FileSizeError returns "获取文件大小错误", "failed to fetch the file size". Its sibling ERR_FileTypeError returns "文件类型错误", a plain statement that the file's type is wrong. The enum names are built the same way, so the messages should be too. The extra "获取" claims a retrieval step failed. The name only says the size is wrong, for example too large or mismatched. I am making it "文件大小错误" to match the type error. This case is less clear-cut than the others. I include it because the asymmetry with ERR_FileTypeError sits right in this switch, and a user would otherwise get two differently phrased messages for two checks of the same kind.

I considered other cases and am leaving them alone. ERR_PlayerNotExist returns "设备不存在" ("device does not exist"). ERR_PlayerInstalling and ERR_PlayerNotInstall talk about "模拟器". One could argue Player should read as emulator everywhere. But "device" is a fair description of what a player instance is from the user's side. The not-installed message already uses "模拟器不存在", so switching this one would make two different enum values produce nearly the same text. That would be a step backwards. "设置旋转错误" for ERR_SetAutorotateError and "设置锁定窗口错误" for ERR_SetLockWindowError are short but accurate, so they stay.

I also considered moving these messages into string resources, the way getErrorString does with AppContext.context. That would solve localization too, but it means new resource entries that do not exist yet. It also turns a text correction into a different change. The fixed-literal design is described in this class's own comments, and this fix should stay inside it. Likewise, the doubled spaces after some return keywords are cosmetic and do not reach the user, so I leave them.

Nothing about the method's shape changes. The switch still covers the same enum values in the same order. The default still returns "" for values without a case. The documented NullPointerException on a null argument still happens before any case is checked, because I am not touching the switch head. getErrorString and all the int constants are untouched. The calls that pass response.code, result.code and 1000 into getErrorString therefore get exactly what they get today. The header comment says enum values map to fixed Chinese literals, and that remains true, so no comment needs mending.

The change affects callers only through the text. Code that compares the returned string against one of the old literals would stop matching. That would be odd for a message meant for display, but it is worth a quick search before landing. Code that only checks for an empty result to decide whether to show anything behaves the same. None of the touched cases returned empty, and none do now.

Concretely, getErrorMessage(ERR_SetRootError) gives "设置启动错误" today and "设置Root错误" afterwards. getErrorMessage(ERR_SetSIMSerialError) gives "设置设置串号错误" today and "设置SIM卡串号错误" afterwards. getErrorMessage(ERR_FileTypeError) gives "文件类型错误" both before and after. getErrorMessage(ERR_FileSizeError) goes from "获取文件大小错误" to "文件大小错误".

A test should call getErrorMessage for each of the five corrected values and assert the exact new strings. It should also assert a couple of untouched values, such as ERR_ParseError giving "解析错误" and ERR_SetMacError giving "设置MAC地址错误", so the fix is not mistaken for a broader rewrite. Since the duplication slipped in once, a simple guard that no returned message contains "设置设置" would catch the same slip if it is copied into a new case later.

@@ -144,7 +144,7 @@
                 return  "设置型号错误";
 
             case ERR_SetPNumberError:
-                return "设置手机错误";
+                return "设置手机号码错误";
 
             case ERR_SetIMEIError:
                 return  "设置IMEI错误";
@@ -153,10 +153,10 @@
                 return "设置IMSI错误";
 
             case ERR_SetSIMSerialError:
-                return "设置设置串号错误";
+                return "设置SIM卡串号错误";
 
             case ERR_SetAndroidIdError:
-                return "设置设置安卓id错误";
+                return "设置安卓id错误";
 
             case ERR_SetAutorotateError:
                 return  "设置旋转错误";
@@ -168,10 +168,10 @@
                 return "设置MAC地址错误";
 
             case ERR_SetRootError:
-                return "设置启动错误";
+                return "设置Root错误";
 
             case ERR_FileSizeError:
-                return "获取文件大小错误";
+                return "文件大小错误";
 
             case ERR_PlayerInstalling:
                 return "模拟器正在安装中，请稍后再试";
